Swapping a character's skeleton with setSkeleton keeps the skin but drops the rest of its configuration. The default mix, the per-pair mixes, slot attachments, attachment colours and slot colour transforms are never given to the replacement, while defaultMix still reports the old value. Settings made through SpineObject should survive a swap, with the latest value winning, and the object's own colour transform should be applied again too. An object that takes over another's state through copyFrom should report and carry the same settings. Running animations and bone positions need not be carried over.

setSkeleton reads the skin, asks the native side for a replacement, and then builds new SpineSkeleton, SpineAnimationState and SpineAnimationData wrappers from the pointers it gets back. The last thing it does is assign the skin to the new skeleton. That assignment shows that the method is meant to keep the look of the character across the swap, but the skin is the only thing it keeps. Everything else a caller has configured went to the previous wrappers, or to the native side before the replacement existed.

The clearest symptom is the default mix. setDefaultMix stores the duration in _defaultMix and forwards it to stateData, and the defaultMix getter answers from _defaultMix. After a swap, stateData is a different wrapper around a different pointer that has never received the duration, yet the getter still returns it. The object therefore reports a blend time that was not given to its current animation data.

The other settings are lost without leaving any trace. setMix forwards straight to stateData and remembers nothing. setAttachment forwards to skeleton, while setAttachmentColor and setSlotColorTransform go to the native API with the slot name. None of these values can be read back from the object, so a caller that swaps skeletons has to know every earlier setting and repeat it. I know that the village scenes use these calls for things like hiding a swing or tinting a well, and code that sets up a scene once is unlikely to do that bookkeeping for a later swap.

I want the object to remember its own configuration and apply it again after a swap. The obvious alternative is to read the values from the old wrappers first, as the skin is read today. The comment in setDefaultMix says that the default mix is never read back from native data, and these setters offer no matching getters, so that route would need new native calls. Recording each value at the point where it is set needs nothing beyond the calls the file already makes.

The record is a small private class, SkeletonSetup, that holds the default mix, the mixes keyed by the pair of animation names, and a list of slot settings. The default mix is nullable there, because a caller that never sets one should not have 0 forced onto the new animation data, which may come with a default of its own. The getter falls back to 0f when nothing is recorded, so a fresh object still reports 0f. An explicit 0.0f, which the snowman in the village uses, is a recorded value and is applied again like any other.

For slots I use a private sealed class, SlotSetting, with one subclass per kind of setting, and each subclass knows how to apply itself to a SpineObject. The setters and the swap then go through the same applyTo, so the first application and the later one cannot drift apart. Passing the target in, rather than capturing the object that made the setting, matters as soon as two objects share one record. Lambdas would be shorter, but they could not be compared by slot and kind, and I need that comparison to replace an old value.

Replacement is what keeps the record bounded. setSlotColorTransform may well be called repeatedly as the light changes, so a plain log of calls would keep growing. A new setting therefore removes the earlier one of the same kind for the same slot and is appended at the end. The search is linear, but the list holds at most one entry per kind for each slot name passed in, which should be a short list in practice.

Appending at the end, rather than overwriting in place, also keeps a sensible order between kinds. An attachment colour probably applies to whatever attachment the slot holds at that moment, so choosing an attachment and then colouring it must be repeated in that order. The skin is still assigned before any of this, because assigning a skin may itself change slot attachments, and an explicit setAttachment should win over it.

Take an object with setDefaultMix(0.25f), setMix("walk", "idle", 0.4f) and setAttachment("swing", ""), followed by setSkeleton("b"). Under the present lines the new skeleton receives only the skin, and defaultMix returns 0.25 although the new stateData was never told. Under the new lines the skin is assigned, then stateData receives 0.25 and the walk to idle mix of 0.4, and then the swing slot is set to "" on the new skeleton. The value the getter reports is now also the value that was passed on.

As a second example, setSlotColorTransform("well", ct) is called with ct[0] equal to 1, and later with ct[0] equal to 0.5. After a swap today, neither transform is sent again. With the record, only the transform with 0.5 is sent, once. The two four-element arrays are built inside the method, so a caller that reuses its ct array cannot change what is stored. setAttachmentColor hands over col.values directly at present, so there I store a copy, because the overlay colour a caller passes may be an instance that is updated in place.

copyFrom needs the same treatment. It makes both objects use the same handle and wrappers, but it leaves _defaultMix alone, so a receiver that has set no mix reports 0 for animation data that was given 0.25 through the other object. I let the receiver take the other object's record by reference, in line with how copyFrom treats the rest. A setting made through either object reaches the same native skeleton, so it belongs in the one record they share. The visible consequence is that defaultMix changes on the receiving object, and the task asks for that.

Settings are applied again only when isLoaded() is true after the swap. If the native call leaves the pointers at zero, there is nothing to configure, and I do not want to add calls on null pointers to the skin assignment that already happens. The record is not cleared in that case, so a later swap that succeeds still gets every setting. I also call updateColorTransform() at that point, because the object's own colour is probably stored on the native skeleton too, and sending the same colour twice should be harmless.

There are deliberate limits. Running animations and bone positions or scales are pose rather than configuration, and callers that start an animation after a swap should keep getting an empty animation state. Child skeletons attached to a slot stay out, because repeating that call would mean holding on to another object with its own lifetime. Changes made directly on the wrappers are not seen, so calling skeleton.setToSetupPose() does not forget an earlier setAttachment. I state that in the documentation of setSkeleton. How the native side treats a mix or slot name that the new skeleton lacks still has to be checked, although the skin already rests on the same assumption that the variants share names.

A test should use a recording native API and pin down the calls made after a swap: the default mix only when it was set, each mix once with its latest duration, and slot settings after the skin in the order they were last made. It should check that mutating the Mat2 after setAttachmentColor does not change what is sent later. It should also cover a swap that returns zero pointers followed by one that succeeds, and an object that calls copyFrom and then swaps, where defaultMix must match the source object and all of its settings must be sent.

@@ -6,6 +6,9 @@
  * native side fills. While isPlaying is true, each frame update runs update, and doRender draws
  * only once a usable texture and handle exist; doDispose resets the wrappers and frees the native
  * skeleton.
+ *
+ * Mixes, slot attachments and slot colors set through this class are also recorded, because
+ * setSkeleton replaces the native skeleton and has to apply them again to the new one.
  */
 package rs.lib.mp.spine
 
@@ -39,7 +42,96 @@
             return NameHasher.hash(spineManager.toString() + path + skeletonPaths.joinToString())
         }
     }
+
+    /**
+     * One setting of one slot, kept so that it can be applied again to a replacement skeleton.
+     */
+    private sealed class SlotSetting(val slot: String) {
+        /**
+         * Sends this setting to the current native skeleton of [target].
+         */
+        abstract fun applyTo(target: SpineObject)
+
+        class Attachment(
+            slot: String,
+            private val attachment: String
+        ) : SlotSetting(slot) {
+            override fun applyTo(target: SpineObject) {
+                target.skeleton.setAttachment(slot, attachment)
+            }
+        }
+
+        class AttachmentColor(
+            slot: String,
+            private val values: FloatArray
+        ) : SlotSetting(slot) {
+            override fun applyTo(target: SpineObject) {
+                target.nativeBridge.spineApi.setColorForAttachment(
+                    target.handle, target.rendererHash,
+                    slot, values
+                )
+            }
+        }
+
+        class ColorTransform(
+            slot: String,
+            private val firstFour: FloatArray,
+            private val lastFour: FloatArray,
+            private val useDarkColor: Boolean
+        ) : SlotSetting(slot) {
+            override fun applyTo(target: SpineObject) {
+                target.nativeBridge.spineApi.setColorForSlot(
+                    target.handle, target.rendererHash,
+                    slot, firstFour, lastFour, useDarkColor
+                )
+            }
+        }
+    }
+
+    /**
+     * The configuration that has to survive a skeleton swap. Objects that share a native skeleton
+     * through copyFrom also share one instance of this class.
+     */
+    private class SkeletonSetup {
+        // Null until a default mix is set, so that a swap does not force 0 onto animation data
+        // that nobody has configured.
+        var defaultMix: Float? = null
+
+        // Keyed by the names of the starting and the ending animation.
+        private val mixes = LinkedHashMap<Pair<String, String>, Float>()
+
+        // In the order in which the settings were last made.
+        private val slotSettings = mutableListOf<SlotSetting>()
+
+        fun putMix(from: String, to: String, duration: Float) {
+            mixes[Pair(from, to)] = duration
+        }
+
+        /**
+         * Replaces an earlier setting of the same kind for the same slot, so repeated calls do
+         * not make the list grow.
+         */
+        fun putSlotSetting(setting: SlotSetting) {
+            slotSettings.removeAll { it.slot == setting.slot && it::class == setting::class }
+            slotSettings.add(setting)
+        }
+
+        fun applyTo(target: SpineObject) {
+            defaultMix?.let { target.stateData.setDefaultMix(it) }
+            for ((names, duration) in mixes) {
+                target.stateData.setMix(names.first, names.second, duration)
+            }
+            for (setting in slotSettings) {
+                setting.applyTo(target)
+            }
+        }
+    }
+
     private val nativeBridge = WindService.nativeBridge
+
+    /* settings to apply again after setSkeleton */
+    private var skeletonSetup = SkeletonSetup()
+
     var isPlaying = false
 
     var texture: MpTexture? = null
@@ -139,7 +231,8 @@
 
     /**
      * Copies references only, so both objects point at the same native skeleton, the same wrappers
-     * and the same texture object.
+     * and the same texture object. They also share the recorded settings, so defaultMix reports the
+     * other object's value and a setting made through either object survives a skeleton swap.
      */
     fun copyFrom(other: SpineObject) {
         hash = other.hash
@@ -151,6 +244,7 @@
         skeleton = other.skeleton
         state = other.state
         stateData = other.stateData
+        skeletonSetup = other.skeletonSetup
     }
 
     /**
@@ -313,18 +407,27 @@
         }
     }
 
+    /**
+     * Applies a slot setting now and records it for the next skeleton swap.
+     */
+    private fun applySlotSetting(setting: SlotSetting) {
+        setting.applyTo(this)
+        skeletonSetup.putSlotSetting(setting)
+    }
+
+    /**
+     * Sets the attachment of the named slot. It is set again after setSkeleton.
+     */
     fun setAttachment(slot: String, attachment: String) {
-        skeleton.setAttachment(slot, attachment)
+        applySlotSetting(SlotSetting.Attachment(slot, attachment))
     }
 
     fun setAttachmentColor(
         slot: String,
         col: Mat2
     ) {
-        nativeBridge.spineApi.setColorForAttachment(
-            handle, rendererHash,
-            slot, col.values
-        )
+        // Copied, because the caller may change col before the color is applied again.
+        applySlotSetting(SlotSetting.AttachmentColor(slot, col.values.copyOf()))
     }
 
     /**
@@ -343,16 +446,14 @@
     }
 
     fun setDefaultMix(mixDuration: Float) {
-        // The value is cached because it is never read back from native data; the defaultMix
-        // getter returns this cache.
-        _defaultMix = mixDuration
+        // The value is recorded because it is never read back from native data; the defaultMix
+        // getter returns the recorded value, and setSkeleton applies it to the new stateData.
+        skeletonSetup.defaultMix = mixDuration
         stateData.setDefaultMix(mixDuration)
     }
 
-    private var _defaultMix = 0f
-
     var defaultMix: Float
-        @JvmName("defaultMixValue") get() = _defaultMix
+        @JvmName("defaultMixValue") get() = skeletonSetup.defaultMix ?: 0f
         @JvmName("setDefaultMixValue") set(value) = setDefaultMix(value)
 
     /**
@@ -384,8 +485,19 @@
      */
     fun setMix(from: String, to: String, duration: Float) {
         stateData.setMix(from, to, duration)
-    }
-
+        skeletonSetup.putMix(from, to, duration)
+    }
+
+    /**
+     * Replaces the native skeleton with another one of the same path.
+     *
+     * The skin, the mixes, the slot attachments and colors set through this object and its color
+     * transform carry over. Running animations, bone positions and scales, and skeletons attached
+     * to slots do not. Changes made directly on the wrappers are not recorded, so
+     * skeleton.setToSetupPose() does not make this object forget an earlier setAttachment.
+     *
+     * @param skeletonPath The path of the skeleton to switch to.
+     */
     fun setSkeleton(skeletonPath: String) {
         // The skin is read before the swap and reapplied afterwards, because setSkeleton replaces
         // all three wrappers with new native pointers.
@@ -398,6 +510,12 @@
         state = SpineAnimationState(ls[1], rendererHash)
         stateData = SpineAnimationData(ls[2], rendererHash)
         skeleton.skin = skin
+        // Applied after the skin, so that explicit slot attachments win over those of the skin. If
+        // the swap gave no skeleton, the settings stay recorded for the next one.
+        if (isLoaded()) {
+            skeletonSetup.applyTo(this)
+            updateColorTransform()
+        }
     }
 
     /**
@@ -405,12 +523,13 @@
      * updateColorTransform, no object alpha is applied here.
      */
     fun setSlotColorTransform(slot: String, ct: FloatArray, useDarkColor: Boolean = false) {
-        nativeBridge.spineApi.setColorForSlot(
-            handle, rendererHash, slot, floatArrayOf(
-                ct[0], ct[1], ct[2], ct[3]
-            ), floatArrayOf(
-                ct[4], ct[5], ct[6], ct[7]
-            ), useDarkColor
+        applySlotSetting(
+            SlotSetting.ColorTransform(
+                slot,
+                floatArrayOf(ct[0], ct[1], ct[2], ct[3]),
+                floatArrayOf(ct[4], ct[5], ct[6], ct[7]),
+                useDarkColor
+            )
         )
     }
 
